Absence justifications can be written back into records the caller already holds only one at a time. The batch conversions from DTO to DAC build a new record for every element, so anyone saving an edited list loses the instances already loaded or has to pair them up by hand. Please offer a list form of the in-place copy. Each DTO should update the loaded record with the same pkid, and entries without a counterpart should become new records. The result follows the DTO order, and loaded records that nobody edited stay untouched. Existing conversions must keep behaving as they do.

The header of this mapper says that each batch method calls the single-object toDTO or toDAC element by element in order, and the comment in the array conversion repeats that each element is converted by toDAC. So every batch in the DTO to DAC direction returns records that toDAC produces, not the ones a caller has already loaded. The only place that writes into a caller's record is the single copy, which ends with CdtMapper.resolveCountUpd(dto, dac) and returns that same dac.

That leaves a gap for the most ordinary use of a list of justifications: load the rows, let someone change a few, write them back. A caller who wants to keep the loaded instances has to index them, match each DTO, and choose between copying and creating. Anything a loaded DAC carries that the DTO does not is absent from a record built fresh from that DTO. I want that pairing to live next to the field rules it depends on.

I add a public method, copyFieldsFromDtosToDacs, taking the DTO list and the loaded DAC list. It indexes the DACs by pkid, then walks the DTOs in order. A match goes through copyFieldsFromDtoToDac, anything else through toDAC. No field setter is repeated, so a justification field added later to those two methods reaches the batch without further work. Changing the existing list conversion instead is not an option, since it receives no loaded records and its callers expect what it returns now. I also give the method its own name rather than overloading the single copy, so a call passing bare nulls there cannot become ambiguous.

Take DTOs with pkid 7, no pkid, and pkid 9, against loaded DACs with pkid 7 and 8. Today the list conversion gives three DACs from toDAC, and the loaded 7 is not among them. With the new method the first slot is the very DAC 7 that was passed in, now carrying the DTO's values, while the second and third are new records from toDAC. DAC 8 is neither changed nor returned. Leaving it out is deliberate: a missing DTO may mean a partial list as easily as a removal, and the mapper should not decide which.

The key needs some care. A DTO without a pkid is a new entry, so it must never pair with a loaded DAC that also lacks one. HashMap accepts a null key, which is why the lookup is skipped when the DTO's pkid is null. I key the map on Object so the method does not have to spell out the pkid type; DTO and DAC most likely share it, and equal values of one type match as expected. If two DTOs carry the same pkid, both write into the same DAC, the later one wins, and that instance appears twice in the result. If two loaded DACs share a pkid, the last one is the target.

A null DTO list gives null, like the other batches, and a null element keeps its slot because it goes to toDAC, whose null handling the other batches rely on too. A null DAC list simply means there is nothing to match, so every DTO becomes a new record. One consequence callers should know: if a WebException is thrown partway, DACs handled earlier have already been changed, which is inherent in writing in place.

Two comments stop being accurate and need attention. The header claims that all batches go through toDTO or toDAC, so it has to mention the in-place one. The comment in the array conversion speaks for all DAC batches, so I narrow the sentence about toDAC to that method and the three after it. The remark about the user-log cache stays true, since the new method makes no such call. The imports gain HashMap and Map.

The method is new on the concrete class, so code that holds the mapper under its abstract type will probably need it declared there before it can call it; that is a separate follow-up. A test should pin down instance identity for the match, order, the null slot, the DTO and DAC that both lack a pkid, and an unmatched DAC left unchanged.

@@ -3,7 +3,9 @@
  * arrays and lists. Most fields (codes, descriptions, flags and quantities) are copied one to one.
  * The three relations voce, tipoDocumento and metaval travel as lite key DTOs and are resolved
  * back to their DAC classes. The single-object toDTO and toDAC hold every field rule, and each
- * batch method calls one of them element by element in order. Only the DTO batches make a
+ * batch method calls one of them element by element in order. The one exception is
+ * copyFieldsFromDtosToDacs, which writes into DACs the caller already holds when the pkid matches
+ * and calls toDAC only for the other elements. Only the DTO batches make a
  * cdtMapper.loadUserLogCache call, once, before their loop.
  */
 package it.normenix.suite.core.personale.lib.mapper;
@@ -15,7 +17,9 @@
 import it.saga.pubblici.personale.dac.GpxDACGiustif;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -220,8 +224,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		// The DAC batches make no user-log cache call; each element is converted by toDAC in
-		// order.
+		// The DAC batches make no user-log cache call; here and in the three methods below each
+		// element is converted by toDAC in order.
 		GpxDACGiustif[] tmp = new GpxDACGiustif[dtos.length];
 		int i = 0;
 		for (GpxDTOGiustCustom item : dtos) {
@@ -328,4 +332,37 @@
 		return dac;
 	}
 
+	/**
+	 * List form of copyFieldsFromDtoToDac. Each DTO is written into the element of dacs with the
+	 * same pkid; a DTO without pkid or without a match becomes a new DAC through toDAC. The result
+	 * follows the order of dtos, with a null element kept as a null slot. DACs matched by no DTO
+	 * stay unchanged and are not in the result. A null dacs counts as an empty list.
+	 */
+	public List<GpxDACGiustif> copyFieldsFromDtosToDacs(List<GpxDTOGiustCustom> dtos, List<GpxDACGiustif> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACGiustif> dacsByPkid = new HashMap<>();
+		if (dacs != null) {
+			for (GpxDACGiustif dac : dacs) {
+				if (dac != null) {
+					dacsByPkid.put(dac.getPkid(), dac);
+				}
+			}
+		}
+		List<GpxDACGiustif> list = new ArrayList<>(dtos.size());
+		for (GpxDTOGiustCustom item : dtos) {
+			Object pkid = item == null ? null : item.getPkid();
+			// A DTO without pkid is a new record, so it never pairs with a DAC that has none either.
+			GpxDACGiustif dac = pkid == null ? null : dacsByPkid.get(pkid);
+			if (dac == null) {
+				list.add(toDAC(item));
+			} else {
+				list.add(copyFieldsFromDtoToDac(item, dac));
+			}
+		}
+		return list;
+	}
+
 }
